The session selection screen defines its loading state, including the rule that back does nothing for CHECKIN, separately for the view model's initial state and for the first placeholder. Keep that definition in one place so the two cannot drift apart, with no change in behaviour.

The fragment builds the same loading state twice. The view model factory passes a SessionSelectionViewState.Loading with the event name and a back action as initialState, and the placeholder content passes an identical one to SessionSelectionScreen. Both back actions repeat the check that navigationSource is not CHECKIN before calling requireActivity().onBackPressed(). Only the factory's copy explains why, so someone changing the back rule there could easily miss the other, and back would then act differently depending on which loading state is on screen.

I want one private function in the fragment that returns this state, used in both places. A shared back action alone would remove the repeated check but still leave two places pairing it with the event name. Sharing the whole rendering block would be a wider change and would not help the factory, which needs a state and not a composition. The explanation about CHECKIN moves to the function, since it now holds for both uses.

Timing needs some care. The function has to read eventName when it is called, because the fields are filled in after construction; a property initialised with the fragment would read a lateinit value too early. A function called from inside the factory lambda and inside the content lambda keeps the reads where they are today. The back action also still checks navigationSource when it is invoked, and it still refers to the fragment instance that created it. Each use keeps building its own state object, so nothing new is shared between the view model and the view.

With eventName "Jazz Night" and source CHECKIN, both places give a Loading named "Jazz Night" whose back action does nothing, before and after. With any other source, the action calls onBackPressed() on the activity, again before and after. A test should pin down both cases for the placeholder and for the initial state. RecurringEventListingFragment opens this screen through screenBuilder, which is not affected.

@@ -98,16 +98,20 @@
         SessionSelectionViewModel.providesFactory(
             assistedFactory = viewModelFactory,
             eventId = eventId,
-            initialState = SessionSelectionViewState.Loading(eventName = eventName) {
-                // The loading state's back action does nothing for CHECKIN, in line with the back
-                // callback registered in onViewCreated.
-                if (navigationSource != NavigationSource.CHECKIN) {
-                    requireActivity().onBackPressed()
-                }
-            },
+            initialState = createLoadingState(),
             source = navigationSource,
             forceSingleSessionMode = forceSingleSessionMode
         )
+    }
+
+    /**
+     * Creates the loading state of the screen. Its back action does nothing for CHECKIN, in line
+     * with the back callback registered in onViewCreated.
+     */
+    private fun createLoadingState() = SessionSelectionViewState.Loading(eventName = eventName) {
+        if (navigationSource != NavigationSource.CHECKIN) {
+            requireActivity().onBackPressed()
+        }
     }
 
     /**
@@ -193,11 +197,7 @@
             layout.setContent {
                 EBTheme(nightMode = isNightModeEnabled()) {
                     SessionSelectionScreen(
-                        state = SessionSelectionViewState.Loading(eventName = eventName) {
-                            if (navigationSource != NavigationSource.CHECKIN) {
-                                requireActivity().onBackPressed()
-                            }
-                        },
+                        state = createLoadingState(),
                         applyStatusBarInsets = parentFragment == null
                     )
                 }
